The music search tips dialog takes its title and message only through the constructor, and they are written into the views once, when the dialog is first created. After that there is no way to change what it says. A screen that wants to reuse one dialog instance, for example to show a different search hint the next time, or to correct the message while the dialog is open, has to throw it away and build a new one. Callers should be able to replace the title and the message at any time. A change made while the dialog is showing should appear immediately.

Right now the constructors store `title` and `content` in fields and do nothing else with them. In `onCreate`, after inflating `MusicsearchDialogInfoTipsBinding` and calling `setContentView`, the code copies `content` into `mBinding.tvContent` and `title` into `mBinding.tvTitle`. The comment there says so: the constructor values take effect on first show. Nothing else in the class writes to those fields or to those views. So once an instance exists, its text is fixed. The fields are private and have no setters, and `onCreate` runs only once per dialog. Showing the same instance again reuses the views that are already filled.

This is a real limitation for the dialog's one job, which is telling the user something about music search. One caller builds it with the all-search string as title and a `messageTips` value as content. That message is probably computed from current state. Any caller that holds on to the dialog and wants to show an updated message cannot do it. It has to create a second dialog, which also means a second listener and a second inflation.

The simplest fix is a pair of public setters, one for the title and one for the message. Each stores the new value in its field, so a dialog that has not been created yet picks it up in `onCreate`. If the binding already exists, the setter also writes the value to the view straight away. `mBinding` is null until `onCreate` runs, which makes it a reliable signal for whether the views exist. To keep the "copy fields into views" logic in one place, I pull the two `setText` calls out of `onCreate` into a small private helper. `onCreate` and both setters then use it.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new title setter. That method already has a meaning on the platform, which is the window title, and `DefaultDialog` probably hides that title anyway. Overloading it would make the name ambiguous and could change behaviour for code that calls it today. Distinct names, `setTipsTitle` and `setTipsContent`, avoid that. They also read clearly next to the listener's `onTipsConfirm`. I also considered a single method taking both strings. Two setters are more convenient when only the message changes, which is the likely case.

I deliberately leave the `names` list, the constructors and the confirm handling as they are. The list is stored but unused. Giving it a meaning would be a separate feature, and I can't say how its entries should be rendered. The confirm button still dismisses only when a listener is present. That behaviour is outside this task. The one caller keeps compiling unchanged, because both constructors and the listener interface are untouched.

Edge cases: a null title or message is passed to `setText` exactly as before. A TextView shows that as empty, so behaviour matches what the constructor path already does with null. Calling a setter before `show()` only updates the field, and `onCreate` applies it later. Calling it after dismissal still updates the retained views, so a later `show()` displays the new text. The setters touch views, so like any view update they must be called on the main thread. I note that in the Javadoc rather than guarding against other threads.

For example, take a dialog built with title "Search" and message "A". Today, if it is shown and the caller later wants to show "B", there is no method to do that, and re-showing still displays "A". With the setters, `setTipsContent("B")` on the open dialog changes `tvContent` to "B" immediately, and the title stays "Search". If the same call is made before the first `show()`, `mBinding` is null, so only the field changes. `onCreate` then fills `tvContent` with "B" instead of "A".

The file header comment and the comment in `onCreate` both claim the text is applied only at creation. I update both so they describe the setters. A test should pin down two things. First, text set before showing appears on first show. Second, text set while showing replaces the view text at once, while the field that was not touched keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with a single confirm button, and notifies OnMusicSearchTipListener
  * when that button is pressed. The constructors only store the text and listener. onCreate applies
- * the text after inflating the layout.
+ * the text after inflating the layout. The text can be replaced later with setTipsTitle and
+ * setTipsContent, which also refresh the views at once if the dialog has already been created.
  */
 package com.selnolia.control.phone.module.allsearch.dialog;
 
@@ -46,10 +47,9 @@
         super.onCreate(savedInstanceState);
         mBinding = MusicsearchDialogInfoTipsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Title and content are copied into the views only here, so the values passed to the
-        // constructor take effect on first show.
-        mBinding.tvContent.setText(content);
-        mBinding.tvTitle.setText(title);
+        // Title and content are copied into the views here, so the latest values passed to the
+        // constructor or the setters take effect on first show.
+        applyTips();
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +64,33 @@
     }
 
     /**
+     * Replaces the title. Shown immediately if the dialog has been created, otherwise on first
+     * show. Must be called on the main thread.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        if (mBinding != null) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Replaces the message. Shown immediately if the dialog has been created, otherwise on first
+     * show. Must be called on the main thread.
+     */
+    public void setTipsContent(String content) {
+        this.content = content;
+        if (mBinding != null) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
+        mBinding.tvContent.setText(content);
+        mBinding.tvTitle.setText(title);
+    }
+
+    /**
      * Called once per confirm tap, just before the dialog dismisses.
      */
     public interface OnMusicSearchTipListener {
